On Android 12 and later, a Flutter request for "location" asks the system for precise location only. The platform expects approximate location to be requested with it and may ignore the request otherwise, so the user might never see a dialog. Asking for "location" there should cover both, including when the user earlier allowed only approximate. Older Android versions should keep today's behaviour.

The permission map turns the Flutter name "location" into ACCESS_FINE_LOCATION and nothing else. requestMissingPermissions then walks the array it is given and collects what is not yet granted, so for a location request the only thing that can be collected is the precise permission. That was enough before Android 12. From API 31 the system lets the user choose between precise and approximate, and for apps targeting that level the platform documentation says to request ACCESS_COARSE_LOCATION in the same call; on some Android 12 releases a lone precise request is simply ignored. The Flutter side would see nothing unusual, because the request has still been issued.

The obvious place to solve this is the map, by giving "location" two permissions. I decide against it: each name there maps to a single string, and changing that shape affects whatever reads the map. It would also fall short, because the missing-permission filter works against it. If a user picked approximate last time, ACCESS_COARSE_LOCATION is already granted, so the filter would drop it and the upgrade request would again contain only the precise permission. The pairing has to be decided after the filter has run, so I put it right after the loop, before the check for an empty list.

Take API 33 with nothing granted. Today "location" gives a missing list of ACCESS_FINE_LOCATION alone; with the new condition it becomes ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. If approximate is already granted, today's list is the same single entry, and the new list again holds both, which is what allows the system to offer the upgrade. On API 30 the version condition is false and the list stays at ACCESS_FINE_LOCATION.

If precise location is already granted, it never enters the missing list, so nothing is added and an otherwise empty list stays empty; the early exit for that case keeps working. A request without location is untouched for the same reason. I also check that the approximate permission is not in the list already, so it cannot appear twice should a name ever map to it directly. The comment above the loop says that only permissions not yet granted are requested, which stops being strictly true, so it needs to mention this exception. The map entry deserves a short remark as well, since it no longer tells the whole story for "location".

The app manifest has to declare ACCESS_COARSE_LOCATION alongside the precise one; it probably does, but that still has to be checked. The permission result will also carry one more entry than before for such requests. A test should pin down the requested list on API 31 or later with nothing granted, with only approximate granted and with precise granted, plus API 30 with nothing granted. The approximate-only case matters most, since a plain filter gets it wrong.

@@ -34,6 +34,8 @@
         private val PERMISSION_MAP = mapOf(
             "microphone" to Manifest.permission.RECORD_AUDIO,
             "storage" to Manifest.permission.READ_EXTERNAL_STORAGE,
+            // From API 31, ACCESS_COARSE_LOCATION is requested together with this one; see
+            // requestMissingPermissions.
             "location" to Manifest.permission.ACCESS_FINE_LOCATION
         )
     }
@@ -122,8 +124,9 @@
     private fun requestMissingPermissions(activity: Activity, permissions: Array<String>) {
         val missingPermissions = mutableListOf<String>()
 
-        // Only permissions not yet granted are requested, so the dialog lists just the missing
-        // ones.
+        // Only permissions not yet granted are collected here, so the dialog lists just the missing
+        // ones. The one exception is approximate location, which may be added after the loop even
+        // when it is already granted.
         for (permission in permissions) {
             val granted = ContextCompat.checkSelfPermission(activity, permission) ==
                     PackageManager.PERMISSION_GRANTED
@@ -134,6 +137,19 @@
                 Timber.tag(LOG_TAG).d("需要请求权限: $permission")
                 missingPermissions.add(permission)
             }
+        }
+
+        // From API 31 the user chooses between precise and approximate location, and the system may
+        // ignore a request for ACCESS_FINE_LOCATION alone. ACCESS_COARSE_LOCATION therefore goes
+        // along whenever precise location is missing. This holds even if it is already granted, so
+        // that a user who chose approximate location can be asked to upgrade to precise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !missingPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            // Android 12+ (API 31+) 请求精确定位时，需同时请求粗略定位权限
+            missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+            Timber.tag(LOG_TAG).d("Android 12+ 缺少精确定位权限，同时请求粗略定位权限: ${Manifest.permission.ACCESS_COARSE_LOCATION}")
         }
 
         // When nothing is missing, no request is made and no result callback follows.
